In the link dialog, a name or link made up only of full-width spaces, which Chinese keyboards type, passes as filled in, and such spaces around real text are handed on. Treat them as blank, so nobody ends up with an invisible name or a broken address.

The confirm handler cleans both fields with String.trim(), once for the empty check and again when it fills the map. trim() only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive at both ends. The prompts are Chinese, so the full-width space is an ordinary keystroke for these users, and a no-break space easily comes along with an address copied from a web page.

Take a name field holding two U+3000 characters and a link of "example". At present trim() returns both characters, the name presumably counts as non-empty because the string has length 2, and with a callback set the map carries a name that nobody can see. With the new lines the name becomes "" and the toast 请输入名称 appears. A link typed as "example" followed by U+3000 is reported today with that character still attached; afterwards it is reported as "example".

I want the check and the reported value to come from the same string, so each field is read once at the top of the click handler, and both the conditions and the map use that result. Cleaning only inside the check would reject blank names but still pass on a link with a stray space at its end. String.strip() looks like the obvious replacement, but it is missing on older Android versions and keeps U+00A0. A small pattern over U+0000 to U+0020 plus the Unicode separator category covers everything trim() removes today and adds the missing spaces. It is anchored to both ends, so spaces inside a name stay as typed.

The order of the checks, the toast texts, the two map keys and the behaviour without a callback stay as they are. BaseInfoFragment still receives the same kind of map, only with cleaner values. A test should pin down a name of only U+3000, a link ending in U+00A0, a name with a full-width space in the middle, and plain ASCII padding. Zero-width characters are not separators, so they still pass; I leave them out of this.

@@ -61,16 +61,18 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmptyUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = textWithoutOuterBlanks(etName);
+                String link = textWithoutOuterBlanks(etLink);
+                if (EmptyUtils.isEmpty(name)) {
                     ToastUtils.show("请输入名称");
-                } else if (EmptyUtils.isEmpty(etLink.getText().toString().trim())) {
+                } else if (EmptyUtils.isEmpty(link)) {
                     ToastUtils.show("请输入链接");
                 } else {
                     if (EmptyUtils.isNotEmpty(baseCallback)) {
                         // BaseInfoFragment reads exactly these two keys from linkMap on submit.
                         Map<String, Object> linkmap = new HashMap<>();
-                        linkmap.put("name", etName.getText().toString().trim());
-                        linkmap.put("link", etLink.getText().toString().trim());
+                        linkmap.put("name", name);
+                        linkmap.put("link", link);
                         baseCallback.response(linkmap);
                         dismiss();
                     }
@@ -79,6 +81,15 @@
         });
     }
 
+    /**
+     * String.trim() keeps the full-width space of Chinese keyboards and the no-break space of
+     * copied web text, so those are removed from both ends here as well.
+     */
+    private String textWithoutOuterBlanks(EditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
     public void setLister(BaseCallback<Map<String, Object>> baseCallback) {
         this.baseCallback = baseCallback;
     }
